When a base URL stops answering, every request still goes to that base first. It waits for the failure, or up to the 25-second cancel timer, and only then moves to the next base, even if an earlier request already found one that works. Requests whose URL is on a base other than the first also retry wrongly: the first switch cannot find the first base in their URL, so it repeats the same address. I want an opt-in mode that remembers the base that last answered, sends later requests there first, and rotates through the bases from wherever a request starts.

Today `intercept` makes one attempt with the request as built. If that attempt fails, it loops while the response is null or unsuccessful and `count < retryCount - 1`. Each pass computes `i = count % AllBaseUrl.length` and `currentIndex` as the next index, then calls `switchServer`. That method does a plain `String.replace` of `AllBaseUrl[i]` with `AllBaseUrl[currentIndex]`. The rotation therefore always assumes the URL starts on base 0: the first switch is 0 to 1, the second is 1 to 2.

Nothing is remembered between calls. Take bases A, B and C, where A is down and B is up. Every request for `A/x` tries A, fails, and only then reaches B. A failing attempt can hang until the 25-second `delayMillis` runnable cancels the call, so each request can pay that cost again even after the program has seen B answer.

The second weakness comes from the same assumption. If a request is built on C, the first pass replaces A with B in a URL that has no A in it. The comment inside `switchServer` admits this: the attempt repeats the same address. The second pass replaces B with C and changes nothing again. One base gets three attempts and the others get none.

I want to fix both with one small option: remember which base last answered successfully, start later requests on it, and rotate from the index the request actually starts on. I make it opt-in with a three-argument constructor taking `preferLastWorkingBase`. The existing two-argument constructor delegates with `false`, so both current call sites, which pass a default URL and an array of bases, keep exactly today's behaviour. Turning it on for everyone would change which server a request hits first. A caller should choose that.

I hold the remembered position as an index into `AllBaseUrl`, in a `volatile int preferredIndex` that starts at -1. An OkHttp client shares one interceptor instance across calls on many threads. A volatile int is enough because a single plain write records the result and a single read decides where a request starts. A lost update between two calls that finish together only means one of two working bases wins, which is harmless. I considered storing the base string instead, but the loop already works in indices, so an index fits. The unused `defaultBaseUrl` field is not a reliable anchor anyway, because the request's URL is what gets rewritten.

To know where a request starts, I add `indexOfBase`. It returns the first index whose base the URL contains, or -1. It uses `contains` on purpose, matching the substring semantics of `switchServer`'s `replace`, so a base found this way is exactly one that `switchServer` can swap out. It returns -1 when `AllBaseUrl` is null. That matters because the field stays null when the constructor gets a null array, and the option must not break that case.

In `intercept` I now decide up front whether the request is pinned: its tag contains `BuildRequest.tagDisablingRouteSwitchover`. The first attempt happens before the old tag check, and a pinned request must not be moved to the remembered base. So the preference is applied only when the option is on and the request is not pinned. In that case, if the URL is on a known base and a different base is remembered, I rewrite the URL with `switchServer` and rebuild the request through `newBuilder()`, which keeps the tag and everything else. `startIndex` then becomes the remembered index. Pinned requests still get exactly one attempt and return its response or rethrow its stored error, as before.

The loop keeps its bounds and only shifts its indices by `startIndex`: `i = (startIndex + count) % length` and `currentIndex = (startIndex + count) % length` after the increment. When `startIndex` is 0, which is always true with the option off, these are the same numbers as today. The attempt count is still `retryCount - 1` extra tries, so every base is tried once per request. When a null array leaves `retryCount` at 0, the condition `count < -1` is false and the loop never runs, as today. I record `lastIndex` each time the URL switches. After the loop, a successful response on a known base writes `lastIndex` into `preferredIndex`. Requests whose URL matches no base never touch the preference, since there is no index to record.

After a total failure I leave the preference alone. Every base was tried in that request, so no base is better known than the remembered one, and the next request simply starts the full rotation there again. Resetting it to -1 would send the next request back to the base it was built on, which is just another guess.

Here is an example with A, B, C and the option on. The first request for `A/x` fails on A; the loop rewrites A to B, B answers, and `preferredIndex` becomes 1. The next request for `A/y` finds own index 0 and preference 1, so it is rewritten to `B/y` first with `startIndex` 1. If B then fails, the loop tries C (1 to 2) and then A (2 to 0). Under the present lines, `A/y` would hit A first again. If B had failed, the first pass would replace A in a URL that no longer contains A, wasting an attempt.

A second example is a request built on `C/z` with the option on and no preference yet. `indexOfBase` gives 2, so the rotation goes C to A, then A to B, and all three bases are tried. With the option off, it still behaves as today.

I also have to update the comments. The class header gains a sentence about the option. The loop comment describes rotation from `startIndex` instead of the fixed 0 to 1 to 2 example. The comment on the tag block notes that pinned requests are never moved to the remembered base.

A test should cover several cases. With the option off, the sequence of attempted URLs is unchanged, including the repeated-address case for a request on C. With it on, a success on B makes the next request on A go to B first. A pinned request still goes to A and never updates the preference. A failure on the remembered base wraps around until every base has been tried once. A null array with the option on makes one attempt and throws or returns exactly as before.

@@ -4,7 +4,9 @@
  * 25-second cancel timer on the main-thread Handler and turns any thrown exception into a null
  * response plus a stored IOException. Requests whose tag mentions the switchover-disabling marker
  * stop after that first attempt. Others keep switching while the response is null or unsuccessful,
- * then return the last response or rethrow its stored error.
+ * then return the last response or rethrow its stored error. When built with preferLastWorkingBase,
+ * the base that last answered successfully is remembered, and later switchable requests start on it
+ * and rotate from there.
  */
 package com.star.union.network.interceptor;
 
@@ -28,12 +30,25 @@
      */
     private String[] AllBaseUrl;
     private int retryCount;
+    private final boolean preferLastWorkingBase;
+    /** Index in AllBaseUrl of the base that last answered successfully, or -1 before any success. */
+    private volatile int preferredIndex = -1;
     private final long delayMillis = 25 * 1000;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public RetryAndChangeUrlInterceptor(String defaultBaseUrl,String[] AllBaseUrl) {
+        this(defaultBaseUrl, AllBaseUrl, false);
+    }
+
+    /**
+     * @param preferLastWorkingBase when true, a base URL that answered successfully is remembered
+     *                              and later requests are sent to it first instead of the base
+     *                              their URL names.
+     */
+    public RetryAndChangeUrlInterceptor(String defaultBaseUrl,String[] AllBaseUrl, boolean preferLastWorkingBase) {
         this.defaultBaseUrl = defaultBaseUrl;
+        this.preferLastWorkingBase = preferLastWorkingBase;
         if(AllBaseUrl != null){
             this.AllBaseUrl = AllBaseUrl;
             this.retryCount = AllBaseUrl.length;
@@ -47,31 +62,53 @@
         Request request = chain.request();
         logE("tags:"+request.tag());
         Object tag = request.tag();
+        boolean switchoverDisabled = tag != null
+                && tag.toString().contains(BuildRequest.tagDisablingRouteSwitchover);
+        String url = request.url().toString();
+        // Index in AllBaseUrl the rotation starts from. It stays 0, as before, unless the option is
+        // on and the URL is on one of the bases.
+        int startIndex = 0;
+        boolean onKnownBase = false;
+        if (preferLastWorkingBase && !switchoverDisabled) {
+            int ownIndex = indexOfBase(url);
+            if (ownIndex >= 0) {
+                onKnownBase = true;
+                startIndex = ownIndex;
+                int preferred = preferredIndex;
+                if (preferred >= 0 && preferred != ownIndex) {
+                    url = switchServer(url, ownIndex, preferred);
+                    request = request.newBuilder().url(url).build();
+                    startIndex = preferred;
+                    logE(">>>拦截器-使用上次可用地址：url:" + url);
+                }
+            }
+        }
         // One-slot holder that doRequest fills with a failed attempt's exception, since doRequest
         // returns null instead of throwing.
         IOException[] failure = new IOException[1];
         Response proceed = doRequest(chain, request, failure);
-        if(tag != null){
-            // A request tagged with tagDisablingRouteSwitchover gets exactly one attempt, and its
-            // result (or the error it threw) is returned even when it is a failure.
-            if(tag.toString().contains(BuildRequest.tagDisablingRouteSwitchover)){
-                if (proceed == null) throw failure[0];
-                return proceed;
-            }
+        // A request tagged with tagDisablingRouteSwitchover gets exactly one attempt on the base it
+        // names (it is never moved to the remembered base), and its result (or the error it threw)
+        // is returned even when it is a failure.
+        if(switchoverDisabled){
+            if (proceed == null) throw failure[0];
+            return proceed;
         }
 
         int count = 0;
-        String url = request.url().toString();
+        int lastIndex = startIndex;
 
         logE("拦截器当前请求：url:"+url +"\nisSuccessful:"+ proceed);
-        // Total attempts equal the number of base URLs. With three bases the loop runs for count 0
-        // and 1: it rewrites base 0 to base 1, then base 1 to base 2.
+        // Total attempts equal the number of base URLs. The rotation starts at startIndex and wraps
+        // around: with three bases and startIndex 1 it rewrites base 1 to base 2, then base 2 to
+        // base 0. With startIndex 0 it rewrites base 0 to base 1, then base 1 to base 2.
         while ((proceed == null || !proceed.isSuccessful()) && count < retryCount - 1) {
-            int i = count % AllBaseUrl.length;
+            int i = (startIndex + count) % AllBaseUrl.length;
             count++;
 
-            int currentIndex = count % AllBaseUrl.length;
+            int currentIndex = (startIndex + count) % AllBaseUrl.length;
             String newUrl = switchServer(url,i, currentIndex );
+            lastIndex = currentIndex;
 
             logE(">>>拦截器-切换地址：url:"+newUrl);
 
@@ -81,6 +118,10 @@
             if (proceed != null) proceed.close();
             proceed = doRequest(chain, newRequest, failure);
             logE( count+">>>拦截器-进入循环：response:" + proceed);
+        }
+        // Remember the base that answered, so the next switchable request goes there first.
+        if (onKnownBase && proceed != null && proceed.isSuccessful()) {
+            preferredIndex = lastIndex;
         }
         // A null response means the last attempt threw: its error goes on to the caller.
         if (proceed == null) throw failure[0];
@@ -127,6 +168,16 @@
         return s;
     }
 
+    // Index of the first base in AllBaseUrl that the URL contains, or -1 when there is none. Uses the
+    // same substring match as switchServer, so a base found here is one switchServer can replace.
+    private int indexOfBase(String url) {
+        if (AllBaseUrl == null) return -1;
+        for (int i = 0; i < AllBaseUrl.length; i++) {
+            if (AllBaseUrl[i] != null && url.contains(AllBaseUrl[i])) return i;
+        }
+        return -1;
+    }
+
     // 日志输出已关闭
     private void logE(String msg) {
     }
